The country picker test only ever taps a country after the search box has been cleared, so the pick always comes from the full list. It does check what a search leaves in the list, but nothing checks that tapping one of those matches sends the right country back to the verification page. Searching and then tapping is an ordinary way to use the picker, and a mix-up there would hand the page a wrong calling code. Please cover a pick made while a search is active, and keep the pick from the full list covered just as it is.

The test types the letter n, compares the names the adapter then holds with five expected countries, sets the query back to an empty string, waits for France to return and clicks it. The click therefore always lands on a row of the full list. The search is checked for what it shows and never for what it yields, so the path from a narrowed list to the page's answer has no coverage.

That gap matters because a list with a search is an easy place for positions and data to drift apart. If a tap were resolved against the full list while the adapter shows only matches, the person would tap one country and the page would receive another. The present test would still pass, since by the time it clicks France the rows are the full list again. I have no sign that such a fault exists; I only see that nothing here would catch it.

The pick I want is one whose place in the matches is unlikely to coincide with its place in the full list. Searching for "nd" suits this. Of the five names that hold an n, only India and Indonesia hold "nd", so the narrowed list must be exactly those two. Indonesia sits at position 1 of them, and in the full list it comes after France and Germany. A tap resolved against the wrong list would therefore give some other row, and the final comparison would fail.

Both picks need the same long road: SDK setup, the page, the executor, the picker, and the result handed back. Copying that into a second test would leave two versions to keep in step. Splitting it into many small helpers would move most of the method for little gain. I prefer to turn the existing body into one private method, pickCountry, which takes the country to tap, the expected answer, the query in force at the tap and the matches that query should leave. The existing test keeps its name and calls it for France with an empty query, and a second test calls it for Indonesia.

Another route is to make a second pick inside the same test, against the same page. I decide against it because the picker is finishing after the first tap, and the page has already had its answer. Asking the same page again would depend on how the container fragment behaves after delivering a result, which is a separate question. Two independent runs also mean that a failure names the kind of pick that broke. The cost is that the checks of the list itself run twice, which I accept.

The values come out as follows. For France, the old lines set the query to "" and compare the answer with "France FR +33"; the new ones set it to the search argument, which is "" in that case, and compare with the same text. For Indonesia, the old lines have no counterpart at all. The new ones set "nd", expect India and Indonesia from the adapter, tap Indonesia and expect "Indonesia ID +62".

The wait before the click needs care. Today it looks for France again and requires the view to be attached, because a view found before the search may be detached. With an active search the opposite trouble can arise: an Indonesia row from the earlier list may still be attached when the wait first looks, and clicking it would exercise the old rows. So for a non-empty query I also wait until France is no longer found in the panel. "France" has no "nd" in it, so its absence shows that the narrowed rows have taken over.

That extra condition puts a small demand on callers: a search passed to the method must not match France. I state it in the method's description rather than generalise it, as there is a single search case. For an empty query the condition is skipped, so the France run waits for what it waits for now, with the same limit of 5000. Only the failure message differs, since it now names the country being looked for.

France also plays a second part today: the view found while the list loads is stored in an array for the later click. That stored view is looked up afresh before the click anyway, so the first wait only needs to know that France is there. I let that wait do just this and keep a separate holder for the country being picked, declared next to the click. The comment about keeping the view for later would otherwise be false, so it changes too.

The names held by the adapter are now needed at two points, after the letter n and after the query of the pick, so the loop that collects them becomes a small helper. The five-name comparison stays as strict as it is. The second comparison runs only when expected matches are given, which leaves the empty query free of a claim about the whole list. Both comparisons happen directly after the text is set, as the existing one does.

Two things still have to be checked by running it. The code and prefix I expect for Indonesia are its real ones, and the France values suggest that the test data uses real ones throughout, but the entry on the test server is probably right rather than proven. The second test also sets up the SDK again in the same class, against a server started once before the class. That probably works, since the setup takes the application of the current run.

What the tests should pin down is then clear: a tap in the full list answers with that country, and a tap among matches answers with the match tapped, each as name, ISO code and prefix together. The step that climbs from the text to the clickable row and the RESULT_OK check apply to both. The opening comment says the test taps France, so it should also mention the second pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification page's country-code call end to end under Robolectric. The executor runs
  * against the page's fragment, and the CountryActivity intent it starts is launched by hand. The
- * test then checks the country list (letter headers, index map, search) and taps France. Because
+ * test then checks the country list (letter headers, index map, search) and taps a country: France
+ * in the full list, or Indonesia among the matches of a search that is still active. Because
  * separately launched activities are not linked, the test feeds the picker's result back to the
  * page itself, and the executor's callback then gets the answer. The saved-favourite preference
  * must be written before CountryActivity is launched.
@@ -73,6 +74,13 @@
     return null;
   }
 
+  /** Returns the names of the rows that the list's adapter holds right now, in their order. */
+  private static List<String> names(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (Object row : ((PinnedRecycleViewAdapter) list.getAdapter()).getCountries()) names.add(((CountryHeader) row).name);
+    return names;
+  }
+
   @BeforeClass
   public static void startServer() {
     AppRun.prepare();
@@ -80,6 +88,26 @@
 
   @Test
   public void countryPickedInCountryActivityAnswersThePage() throws Exception {
+    pickCountry("France", "France FR +33", "");
+  }
+
+  /**
+   * The search leaves two rows and the second one is tapped, so a tap looked up in the full list
+   * instead of the matches would answer with another row.
+   */
+  @Test
+  public void countryPickedAmongSearchResultsAnswersThePage() throws Exception {
+    pickCountry("Indonesia", "Indonesia ID +62", "nd", "India", "Indonesia");
+  }
+
+  /**
+   * Walks from the page's call to its answer, tapping the given country while the given search is
+   * in the search box. An empty search picks from the full list; any other must not match France
+   * and comes with the names it should leave, in list order. The expected answer is name, language
+   * and mobilePrefix, joined by spaces.
+   */
+  private static void pickCountry(String country, String expected, String search, String... matches)
+      throws Exception {
     // The SDK is set up before the injector and executor are used, since both run inside the
     // verification page that follows.
     VerifyAgent.init(RuntimeEnvironment.getApplication(), false);
@@ -115,11 +143,9 @@
     // The favourite code ZZ is written first, so the picker reads it on launch; no country in the
     // fetched list has ZZ.
     FragmentActivity countries = AppRun.launch(picker[0]);
-    View[] france = new View[1];
-    // Waits up to 10 s, since the list is fetched, and keeps France's text view for the click
-    // later.
+    // Waits up to 10 s, since the list is fetched; France on screen means that it has arrived.
     assertTrue("countries shown", AppRun.waitFor(() -> panel(countries) != null && panel(countries).getView() != null
-        && (france[0] = AppRun.findText(panel(countries).getView(), "France")) != null, 10000));
+        && AppRun.findText(panel(countries).getView(), "France") != null, 10000));
     // The letter F is shown as a header row above France.
     assertNotNull("letter header", AppRun.findText(panel(countries).getView(), "F"));
 
@@ -144,18 +170,22 @@
     // A single letter n keeps only the countries whose name holds it, in list order: France,
     // Germany, India, Indonesia and United Kingdom.
     query.setText("n");
-    List<String> found = new ArrayList<>();
-    for (Object row : ((PinnedRecycleViewAdapter) list.getAdapter()).getCountries()) found.add(((CountryHeader) row).name);
-    assertEquals(Arrays.asList("France", "Germany", "India", "Indonesia", "United Kingdom"), found);
-    // Clearing the query rebuilds the full list; the wait finds France again and requires the new
-    // view to be attached, because the one found before the search may be detached.
-    query.setText("");
-    assertTrue("full list back", AppRun.waitFor(() -> (france[0] = AppRun.findText(panel(countries).getView(), "France")) != null
-        && france[0].isAttachedToWindow(), 5000));
-    while (!france[0].hasOnClickListeners()) france[0] = (View) france[0].getParent();
-    // The loop above climbs from France's text view to the first ancestor with a click listener,
-    // the row, and the click goes to that row.
-    france[0].performClick();
+    assertEquals(Arrays.asList("France", "Germany", "India", "Indonesia", "United Kingdom"), names(list));
+    // The search of this pick replaces the letter: an empty one rebuilds the full list, any other
+    // leaves only its matches.
+    query.setText(search);
+    if (matches.length > 0) assertEquals(Arrays.asList(matches), names(list));
+    View[] picked = new View[1];
+    // The view must be attached, because one from before the last query may be detached. With a
+    // search active, France must also be gone, which shows that the matches have replaced the
+    // earlier rows and the click does not go to a stale one.
+    assertTrue(country + " shown", AppRun.waitFor(() -> (picked[0] = AppRun.findText(panel(countries).getView(), country)) != null
+        && picked[0].isAttachedToWindow()
+        && (search.isEmpty() || AppRun.findText(panel(countries).getView(), "France") == null), 5000));
+    while (!picked[0].hasOnClickListeners()) picked[0] = (View) picked[0].getParent();
+    // The loop above climbs from the country's text view to the first ancestor with a click
+    // listener, the row, and the click goes to that row.
+    picked[0].performClick();
     assertTrue(AppRun.waitFor(countries::isFinishing, 2000));
     // A pick finishes the picker with RESULT_OK.
     assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
@@ -165,7 +195,7 @@
     shadowOf(page).receiveResult(picker[0], shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     assertTrue(AppRun.waitFor(() -> answer[0] != null, 2000));
     JSONObject data = answer[0].getJSONObject("data");
-    // The answer's data joins name, language (ISO code) and mobilePrefix, here France, FR and +33.
-    assertEquals("France FR +33", data.getString("name") + " " + data.getString("language") + " " + data.getString("mobilePrefix"));
+    // The answer's data holds name, language (ISO code) and mobilePrefix, e.g. France, FR and +33.
+    assertEquals(expected, data.getString("name") + " " + data.getString("language") + " " + data.getString("mobilePrefix"));
   }
 }
